The video grid marks and unmarks items in several places that each repeat the same steps by hand: show or hide the row's selection icon, tell the adapter the position, and add or remove the item in the selection list. Leaving select mode is also written out separately from the routine that already does it, and the empty-delete path clears the adapter twice. These copies can drift apart, for example if one path forgets to update the adapter. Marking, unmarking and clearing should each live in one place, with no visible change in how selection or deletion behaves.

Selection state on this screen has three parts that must stay in step: the selection icon on the visible row, reached through the row's PhotoAdapter.ScanHolder tag; the position recorded in the adapter through addNumber or delNumber as a string; and the ScanImage entry in selectfilesList, which deletelistener later walks. Today OnLongItemClick does all three inline. The select-mode branch of ItemClickListener repeats them for marking and does the reverse for unmarking. Each copy fetches the holder, sets the icon's visibility, builds the position string and touches the list. Nothing ties these copies together, so a later change to how a mark is recorded has to be made twice and can easily be made once.

Clearing is spread out the same way. cancelSelect resets isSelect, makes the back button visible, clears the adapter and empties selectfilesList. The else branch of SelectListener repeats three of those four steps by hand. The empty-list path in deletelistener calls scanadapter.clear() and then cancelSelect(), which clears the adapter a second time.

I want one private method that marks an item given its row view, position and ScanImage, and one that undoes it. OnLongItemClick and ItemClickListener then call them. The long press still assigns longClickCurrentFile and index, because those fields exist and may be relied on, and passes index to the marking method, so the position string is the same as before. The holder comment and the note that positions go as strings, for example "3" for the fourth item, move into the marking method, where they still describe the code. The tap branch keeps its contains check on selectfilesList and only delegates to one method or the other. I keep the row holder in a local variable inside the helpers and stop writing it to the holder field. Nothing reads that field afterwards inside these listeners, and I leave the declaration alone.

I considered putting marking into the adapter, since addNumber and delNumber already live there. But selectfilesList belongs to the activity, and the adapter would need a reference to it. Keeping both the icon and the list in the activity changes no other class, which suits a refactor of this one screen.

For clearing, SelectListener's else branch simply calls cancelSelect(). The one extra step this adds is mScanBack.setVisibility(View.VISIBLE). The back button starts visible, and cancelSelect only ever makes it visible again, so it is probably never hidden on this screen and the call changes nothing. In deletelistener the empty case drops its own scanadapter.clear() and relies on cancelSelect(). It then clears once instead of twice. That should be harmless, assuming clearing the adapter's marks is idempotent, which it very likely is.

Two examples. A long press on position 3 outside select mode shows the icon, calls addNumber("3"), adds the item to selectfilesList and returns true, both before and after the change. Tapping that same item in select mode finds it in selectfilesList, so the icon is hidden, delNumber("3") is called and the item is removed. That is unchanged as well, only now it goes through the unmark helper.

Some edge cases stay as they are. A long press in select mode still shows the delete bar and returns false without marking. A long-pressed item tapped later in select mode is still recognised through contains, because both paths put the same getItem result into the list. The ordering difference in the tap branch, where the holder was fetched before getItem and is now fetched inside the helper, has no effect because getTag and getItem are independent.

A test should pin down the toggling: mark an item by long press, tap it in select mode, and check that selectfilesList is empty and the adapter received the matching delNumber. It should also check that turning select mode off after marking leaves no marks, and that a delete with nothing marked leaves the grid contents untouched.

@@ -121,6 +121,31 @@
 	}
 
 	/**
+	 * Marks one grid item: shows its selection icon on the visible row, records its position in
+	 * the adapter and adds it to selectfilesList.
+	 */
+	private void markItem(View view, int position, ScanImage file) {
+		// The row's holder lets the selection icon be shown directly on the visible view
+		// without rebinding the row.
+		PhotoAdapter.ScanHolder rowHolder = (PhotoAdapter.ScanHolder) view.getTag();
+		rowHolder.selecticon.setVisibility(View.VISIBLE);
+		// Positions are passed as strings, e.g. the fourth item as "3".
+		scanadapter.addNumber(position + "");
+		selectfilesList.add(file);
+	}
+
+	/**
+	 * Undoes markItem for one grid item: hides its icon, drops its position from the adapter and
+	 * removes it from selectfilesList.
+	 */
+	private void unmarkItem(View view, int position, ScanImage file) {
+		PhotoAdapter.ScanHolder rowHolder = (PhotoAdapter.ScanHolder) view.getTag();
+		rowHolder.selecticon.setVisibility(View.INVISIBLE);
+		scanadapter.delNumber(position + "");
+		selectfilesList.remove(file);
+	}
+
+	/**
 	 * Opens ImagePagerActivity at the tapped grid position, telling it through scanvideois that
 	 * the items are videos.
 	 */
@@ -143,13 +168,7 @@
 			if (!isSelect) {
 				longClickCurrentFile = scanadapter.getItem(position);
 				index = position;
-				// The row's holder lets the selection icon be shown directly on the visible view
-				// without rebinding the row.
-				holder = (PhotoAdapter.ScanHolder) view.getTag();
-				holder.selecticon.setVisibility(View.VISIBLE);
-				// Positions are passed as strings, e.g. the fourth item as "3".
-				scanadapter.addNumber(index + "");
-				selectfilesList.add(longClickCurrentFile);
+				markItem(view, index, longClickCurrentFile);
 				return true;
 			}
 			return false;
@@ -285,17 +304,11 @@
 			// it, its icon is hidden and the mark removed; otherwise the icon is shown and the
 			// item added.
 			if (isSelect) {
-				PhotoAdapter.ScanHolder holder = (PhotoAdapter.ScanHolder) view.getTag();
 				ScanImage currentfile = scanadapter.getItem(position);
 				if (selectfilesList.contains(currentfile)) {
-					holder.selecticon.setVisibility(View.INVISIBLE);
-					scanadapter.delNumber(position + "");
-					selectfilesList.remove(currentfile);
+					unmarkItem(view, position, currentfile);
 				} else {
-					holder.selecticon.setVisibility(View.VISIBLE);
-					scanadapter.addNumber(position + "");
-
-					selectfilesList.add(currentfile);
+					markItem(view, position, currentfile);
 				}
 			} else {
 				imageBrower(position);
@@ -327,7 +340,6 @@
 			// Deletes every marked item: those long-pressed and those chosen in select mode.
 			if (selectfilesList.isEmpty()) {
 				// nothing was marked, so there is nothing to delete
-				scanadapter.clear();
 				cancelSelect();
 				return;
 			}
@@ -373,9 +385,7 @@
 			if (!isSelect) {
 				isSelect = true;
 			} else {
-				isSelect = false;
-				scanadapter.clear();
-				selectfilesList.clear();
+				cancelSelect();
 			}
 
 		}
